SpecKind offers its six export kinds only as FIRST to SIXTH, so a caller cannot tell which CSV headers it asks for without matching a number to a branch of createSpec. The same bare numbers are repeated in invoke. It is easy to pick the wrong kind and get a file with the wrong headers.

Callers should be able to pick a kind by the object it exports: GaldaFen, DalnoTec, DalnoTec point, pipe, defect or pipe point. The class itself should use those names too. Existing callers, ordinals and headers must stay as they are.

SpecKind is a small selector. Each constant holds an ordinal, createSpec switches on it, and the chosen branch returns a CsvExportColumn filled for one kind of object. What the constants lack is meaning. FIRST is built with 0, and only the body of case 0 reveals that 0 stands for the GaldaFenExportInfo headers. The same goes for the other five, so the link between a constant and its headers runs through a bare number that the reader has to carry from one part of the class to another.

The call sites make this worse. PipeDownloader passes SpecKind.FIRST to RoadFetcher.runExport, and LeftPipeDownloader passes SpecKind.FIFTH. From the class names I would guess pipe headers in both, yet FIRST selects GaldaFen and FIFTH selects the defect headers. The constant that does carry pipe, portal and segment headers is FOURTH. If someone adds an export and picks the wrong position, it still compiles, because all six constants have the same type, and the file probably just comes out with the wrong titles.

I want each kind to have a name taken from the export info type its branch fills: GALDA_FEN, DALNO_TEC, DALNO_TEC_POINT, PIPE, DEFECT and PIPE_POINT. The code already uses those words, so I invent no vocabulary. PIPE is the only one that covers more than one type, since its branch fills the pipe, portal and segment slots together. Pipe is still the natural head of that group, and the comment above the switch says which slots it fills.

The positional names have to stay, because existing callers use every one of them. I make them plain aliases: FIRST is assigned GALDA_FEN, SECOND is assigned DALNO_TEC, and so on. It matters that these are the same objects and not second instances with equal ordinals. SpecKind declares no equality of its own here, so code that compares a kind by reference would otherwise treat FIRST and GALDA_FEN as different. With aliases, such a comparison keeps its answer whichever name was used.

A Java enum looks tempting for this, but it does not fit. The class extends LambdaBase, which an enum cannot do, and it has a public constructor taking an int, which an enum cannot offer. Turning it into one would break anything that relies on either. Another route is to replace the constants at the call sites and drop the old names, but that reaches well beyond this class for no gain in what gets exported. Adding names here lets callers move over one at a time, or not at all.

Inside the class I also want the switch to stop using literals. A case label needs a compile-time constant, and a SpecKind object is not one, so each kind also gets a private int such as GALDA_FEN_ORDINAL with value 0, up to PIPE_POINT_ORDINAL with value 5. The kind is constructed from that int and the label in createSpec uses the same int, so the two ends can no longer drift apart unnoticed. The ints stay private because callers have no need for a number. Their order matters little, as they are constant expressions, but each alias must follow the kind it refers to, otherwise Java rejects the simple forward reference.

The method invoke has a second switch on the same ordinal, and each of its six branches returns createSpec(). It decides nothing, but it would force me to repeat the labels there and would suggest that the choice is made in two places. I reduce it to a single return of createSpec(). For every ordinal that is the call it already makes, so the result is still a newly built CsvExportColumn. The field's documentation says that the ordinal also chooses a branch in invoke, so that sentence has to change along with it.

The edge to watch is an ordinal outside the known six. Today 5 has no label and lands in default, as does any unknown number. I give PIPE_POINT_ORDINAL its own label directly above default, so all six names appear in the switch while both paths share one body. I do not turn unknown ordinals into an error: the constructor is public and the fallback is documented, so rejecting them would be a separate decision about behaviour.

Two inputs show the effect. SpecKind.SECOND holds 1 today; createSpec takes case 1 and returns the DalnoTecExportInfo headers with trailing integer 446. Afterwards SECOND is the DALNO_TEC object, still holds 1, reaches the label DALNO_TEC_ORDINAL and runs that same return statement. A caller writing new SpecKind(9) gets the PipePointExportInfo headers with trailing integer 478 through default today, and gets the same afterwards. The header texts are not touched in any branch.

A test should pin down the pairing, since that is what could go wrong silently. It should check that each positional constant is the same reference as its named kind, and that the ordinals run 0 to 5 in the order GALDA_FEN, DALNO_TEC, DALNO_TEC_POINT, PIPE, DEFECT, PIPE_POINT. It is also worth checking that invoke returns a CsvExportColumn for each kind and for an ordinal such as 9. Comparing the titles themselves depends on what CsvExportColumn exposes, which still has to be checked.

@@ -20,20 +20,39 @@
 
 public final class SpecKind extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch in createSpec and invoke; the constants hold 0 to 5, and any other value
-     * falls to the default branch, the same as SIXTH.
+     * Chooses the branch in createSpec; the constants hold 0 to 5, and any other value
+     * falls to the default branch, the same as PIPE_POINT.
      */
     public final int ordinal;
+
+    // Ordinals of the kinds, shared by the constants below and the case labels in createSpec.
+    private static final int GALDA_FEN_ORDINAL = 0;
+    private static final int DALNO_TEC_ORDINAL = 1;
+    private static final int DALNO_TEC_POINT_ORDINAL = 2;
+    private static final int PIPE_ORDINAL = 3;
+    private static final int DEFECT_ORDINAL = 4;
+    private static final int PIPE_POINT_ORDINAL = 5;
+
     /**
-     * The constructor is public, so instances with other ordinals can also be created besides
-     * these six.
+     * The kinds, named after the object whose headers they build. The constructor is public, so
+     * instances with other ordinals can also be created besides these six.
      */
-    public static final SpecKind FIRST = new SpecKind(0);
-    public static final SpecKind SECOND = new SpecKind(1);
-    public static final SpecKind THIRD = new SpecKind(2);
-    public static final SpecKind FOURTH = new SpecKind(3);
-    public static final SpecKind FIFTH = new SpecKind(4);
-    public static final SpecKind SIXTH = new SpecKind(5);
+    public static final SpecKind GALDA_FEN = new SpecKind(GALDA_FEN_ORDINAL);
+    public static final SpecKind DALNO_TEC = new SpecKind(DALNO_TEC_ORDINAL);
+    public static final SpecKind DALNO_TEC_POINT = new SpecKind(DALNO_TEC_POINT_ORDINAL);
+    public static final SpecKind PIPE = new SpecKind(PIPE_ORDINAL);
+    public static final SpecKind DEFECT = new SpecKind(DEFECT_ORDINAL);
+    public static final SpecKind PIPE_POINT = new SpecKind(PIPE_POINT_ORDINAL);
+
+    /**
+     * Positional names of the same six instances, kept for existing callers.
+     */
+    public static final SpecKind FIRST = GALDA_FEN;
+    public static final SpecKind SECOND = DALNO_TEC;
+    public static final SpecKind THIRD = DALNO_TEC_POINT;
+    public static final SpecKind FOURTH = PIPE;
+    public static final SpecKind FIFTH = DEFECT;
+    public static final SpecKind SIXTH = PIPE_POINT;
 
     public SpecKind(int i) {
         super(0);
@@ -43,54 +62,42 @@
     // Column titles of the CSV export for each kind of object.
     public final CsvExportColumn createSpec() {
         // Each call builds new objects. Every branch passes a CommonExportInfo with no header text
-        // plus nine positional slots. Cases 0, 1, 2, 4 and default fill one kind-specific slot:
+        // plus nine positional slots. Every kind except PIPE fills one kind-specific slot:
         // GaldaFen in slot 9, DalnoTec in slot 7, DalnoTecPoint in slot 8, Defect in slot 5,
-        // PipePoint in slot 6. Case 3 fills slots 2 to 4. The trailing integer differs per branch
+        // PipePoint in slot 6. PIPE fills slots 2 to 4. The trailing integer differs per branch
         // and is passed as written.
         switch (this.ordinal) {
-            case 0:
-                // FIRST fills only the GaldaFenExportInfo slot, with coordinate, name,
+            case GALDA_FEN_ORDINAL:
+                // GALDA_FEN fills only the GaldaFenExportInfo slot, with coordinate, name,
                 // description and external id headers.
                 return new CsvExportColumn(new CommonExportInfo(null, null, null, null, null, null, 207), null, null, null, null, null, null, null, new GaldaFenExportInfo(null, "Долгота", "Широта", null, null, "Наименование", "Описание", "EXTERNALID метки"), 254);
-            case 1:
+            case DALNO_TEC_ORDINAL:
                 // The DalnoTec headers start with a null and have two more nulls after longitude
                 // and latitude, so those columns get no title.
                 return new CsvExportColumn(new CommonExportInfo(null, null, null, null, null, null, 175), null, null, null, null, null, new DalnoTecExportInfo(null, "Долгота", "Широта", null, null, "Номер КМ столба", "Расположение", "Расстояние от кромки, м", "Способ размещения", "Высота установки, м", "КМ на обратной стороне", "Комментарий", "ExternalID км столба"), null, null, 446);
-            case 2:
+            case DALNO_TEC_POINT_ORDINAL:
                 // Headers for GNSS points, starting with the reference UUID and the point id.
                 return new CsvExportColumn(new CommonExportInfo(null, null, null, null, null, null, 175), null, null, null, null, null, null, new DalnoTecPointExportInfo("Reference UUID", "Id GNSS точки", null, "POINTSTRING", "POINTNUMBER", "Широта GNSS точки", "Долгота GNSS точки", "Высота GNSS точки, м", "Тип точки", "ExternalId точки"), null, 382);
-            case 3:
+            case PIPE_ORDINAL:
                 // PipeExportInfo gets no header text. The portal headers are 24, 12 for the left
                 // head and 12 for the right. The segment headers are 22, 11 for the main segment
                 // and 11 for other segments.
                 return new CsvExportColumn(new CommonExportInfo(null, null, null, null, null, null, 159), new PipeExportInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870910), new PortalExportInfo("Левый оголовок - Режим работы", "Левый оголовок - Разрушен", "Левый оголовок - Тип", "Левый оголовок - Материал", "Левый оголовок - Укрепление откоса", "Левый оголовок - Укрепление лотка", "Левый оголовок - Укрепление русла", "Левый оголовок - Высота над отверстием, м", "Левый оголовок - Ширина раструба, м", "Левый оголовок - Глубина раструба, м", "Левый оголовок - Толщина открылков, м", "Левый оголовок - Толщина портала, м", "Правый оголовок - Режим работы", "Правый оголовок - Разрушен", "Правый оголовок - Тип", "Правый оголовок - Материал", "Правый оголовок - Укрепление откоса", "Правый оголовок - Укрепление лотка", "Правый оголовок - Укрепление русла", "Правый оголовок - Высота над отверстием, м", "Правый оголовок - Ширина раструба, м", "Правый оголовок - Глубина раструба, м", "Правый  - Толщина открылков, м", "Правый оголовок - Толщина портала, м"), new SegmentExportInfo("ID основного сегмента", "Сегмент основной - Тип сечения", "Сегмент основной - Материал", "Сегмент основной - Диаметр (ширина), м", "Сегмент основной - Количество очков", "Сегмент основной - Длина, м", "Сегмент основной  - Диаметр узкой части, м", "Сегмент основной - Высота, м", "Сегмент основной - Схема трубы, м", "Сегмент основной - Толщина стенки, см", "Сегмент основной - Зазор между звеньями", "ID сегмента", "Сегмент - Тип сечения", "Сегмент - Материал", "Сегмент - Диаметр (ширина), м", "Сегмент - количество очков", "Сегмент - Длина, м", "Сегмент - Диаметр узкой части, м", "Сегмент - Высота, м", "Сегмент - Схема трубы", "Сегмент - Толщина стенки, см", "Сегмент - Зазор между звеньями, см"), null, null, null, null, null, 496);
-            case 4:
+            case DEFECT_ORDINAL:
                 return new CsvExportColumn(new CommonExportInfo(null, null, null, null, null, null, 159), null, null, null, new DefectExportInfo("ID дефекта", "Наименование дефекта", "Расположение дефекта"), null, null, null, null, 494);
+            case PIPE_POINT_ORDINAL:
             default:
-                // Also reached by any ordinal outside 0 to 4, not only SIXTH.
+                // Also reached by any ordinal that belongs to none of the six kinds.
                 return new CsvExportColumn(new CommonExportInfo(null, null, null, null, null, null, 159), null, null, null, null, new PipePointExportInfo("Reference UUID", "Id GNSS точки", "PIPEPOINTSTRING", "PIPEPOINTNUMBER", "Широта GNSS точки", "Долгота GNSS точки", "Высота GNSS точки, м", "Тип точки", "ExternalId"), null, null, null, 478);
         }
     }
 
     /**
-     * Every branch calls createSpec, so invoke returns a fresh CsvExportColumn identical to what
-     * createSpec gives for the same ordinal.
+     * Leaves the choice of kind to createSpec, so invoke returns a fresh CsvExportColumn identical
+     * to what createSpec gives for the same ordinal.
      */
     @Override
     public final Object invoke() {
-        switch (this.ordinal) {
-            case 0:
-                return createSpec();
-            case 1:
-                return createSpec();
-            case 2:
-                return createSpec();
-            case 3:
-                return createSpec();
-            case 4:
-                return createSpec();
-            default:
-                return createSpec();
-        }
+        return createSpec();
     }
 }
